Image downloads in the loader only succeed on the happy path. A link that redirects from http to https is not followed. Its redirect page, or any other non-image body, gets written into the file cache as if it were the picture. A transfer that ends early without an error leaves a truncated image cached for good. Two pool threads fetching the same URL also write over each other's cache file. The cache should only ever hold complete, decodable images. Redirects to https should be followed. Failed downloads should still return no bitmap, as today.

Today getBitmap first tries decodeFile on the cache file and, when that gives null, opens one HttpURLConnection with setInstanceFollowRedirects(true), streams getInputStream straight into a FileOutputStream on the cache file f, and decodes f afterwards. Only an exception sends it into the catch block, which deletes f and returns null. The comment there says a download that breaks off leaves no file behind, but that holds only when something throws.

There are several ways the cache file ends up holding something that is not a good image. The connection follows redirects itself only when the protocol stays the same, so a plain http image URL that answers 301 with a Location on https is not followed. getResponseCode is never read, and getInputStream throws only for error codes from 400 up. A 3xx reply therefore hands back its short HTML body, and that body is copied into f. decodeFile then sees a non-image: outWidth is -1, the halving loop breaks at once because -1/2 is 0, scale stays 1, and the second decode returns null. No exception is thrown, so f is kept and getBitmap returns null. Every later request for that URL decodes the same junk, fails, and downloads the redirect page again.

The second gap is truncation. copyStream stops at the first -1 from read. If the server closes early without the stack raising an error, the partial bytes land in f. For a JPEG, BitmapFactory will often still decode a partial file, so a picture that is grey at the bottom gets cached and served from the file cache for good.

The third gap is concurrency. displayImage submits a task on every memory-cache miss, so a list showing the same avatar in several rows puts several PhotosLoader tasks for one URL onto the five-thread pool. Each of them opens new FileOutputStream(f) on the same path, truncating whatever the others have written, while yet another thread may be inside decodeFile reading that file.

One fix covers all three. The body goes into a private temporary file in the same directory as f, created with File.createTempFile, so two threads never share one. The temporary file is decoded there. Only when it decodes does it get renamed onto f. The cache file therefore only ever comes into existence as a complete, decodable image. If rename fails, the decoded bitmap is still returned and the temporary file is removed. That load simply isn't cached.

Redirects are handled by a small loop that opens the connection with setInstanceFollowRedirects(false), reads getResponseCode, and returns the connection on HTTP_OK. It follows 301, 302, 303, 307 and 308 by resolving the Location header against the current URL. It treats any other code as an IOException naming the code. I cap this at MAX_REDIRECTS, set to 5. The counter starts at 0, and the throw happens when a redirect arrives with the counter already at 5, so at most five hops are followed. A redirect is followed only to https, or from http to http. That keeps the one case the platform refuses, http to https, without ever stepping from https down to plain http. A Location-less redirect is an error rather than something to guess at.

I considered keeping setInstanceFollowRedirects(true) and only adding the status check. That would stop junk from being cached, but the http-to-https case would still never load, and that case is the usual reason an image link redirects at all. Handling every redirect in one loop is simpler than splitting the work between the platform and my own code.

For truncation, copyStream now returns the number of bytes it copied. downloadTo compares that count with getContentLength when the length is known, meaning zero or more, and throws if they differ. When the server sends no length, getContentLength gives -1 and the check is skipped. When the platform unzips a gzip body transparently, it probably drops the Content-Length header as well, so the comparison is not made against the compressed size. That is worth checking on the oldest supported device. copyStream is private, so changing its return type affects nobody outside.

The decode check after downloading catches bodies that are complete but not images, such as a 200 page from a captive portal. decodeFile(tmp) returning null now raises an IOException in getBitmap. The catch block deletes the temporary file and returns null, exactly the result callers get today for any failure.

The old catch block also ran f.delete(). I leave that out now. A failed download never touches f, and a concurrent thread may just have renamed a good image onto it. Deleting f there would throw that image away. A stale undecodable f from before this change does no lasting harm, because the next successful download deletes it and renames the fresh file over it.

Callers keep the same contract. getBitmap(String) keeps its signature and still returns a bitmap or null, and every failure is still swallowed by the catch of Exception. That includes a malformed URL, a non-http URL whose connection cannot be cast to HttpURLConnection, a missing cache directory that makes createTempFile throw, or a bad status. The existing test, which asserts that getBitmap returns null for a URL that cannot be loaded, therefore still holds, and the temporary file is cleaned up in that path too. PhotosLoader and PhotoDisplayer go on calling getBitmap and imageViewReused as before. The timeouts stay at 30000 ms, now as one constant used for both connect and read.

Two examples show the difference. First, an http URL answering 301 to the same path on https, which then answers 200 with a 40000-byte JPEG. Today f ends up holding the redirect page, decodeFile gives null, and null is returned on every call. With the new lines, the loop follows to https, the 40000 bytes are copied and match the Content-Length, decodeFile(tmp) succeeds, tmp becomes f, and the bitmap is returned. Second, a 200 reply announcing 40000 bytes whose stream ends quietly after 12000. Today f holds 12000 bytes and may decode into a half-grey image that stays cached. Now copied is 12000 against an expected 40000, an IOException is raised, tmp is deleted, f is never created, and the next request tries the network again.

Tests should fix this behaviour against a local HTTP server. Cover an http-to-https style redirect through a relative and an absolute Location. Cover a redirect chain longer than five, which must give null, and a 3xx without Location. Cover a 200 non-image body, which must give null and leave no cache file. Cover a short body under a larger Content-Length. Finally, check that after a failure no temporary file remains in the cache directory.

@@ -2,7 +2,9 @@
  * Loads images for ImageViews through three tiers. displayImage checks the in-memory cache on the
  * calling thread. On a miss it shows a placeholder and hands a PhotoToLoad to a five-thread pool.
  * There PhotosLoader calls getBitmap, which decodes the cached file, or first downloads the URL
- * into that file, and then posts a PhotoDisplayer to the UI thread. The synchronized imageViews
+ * (following redirects, http to https included) into a temporary file beside it and moves that
+ * into place only once it decodes; PhotosLoader then posts a PhotoDisplayer to the UI thread.
+ * The synchronized imageViews
  * map is shared by all threads and records the latest URL asked of each view; imageViewReused
  * compares against it so results for a recycled view are dropped.
  */
@@ -59,6 +61,11 @@
 
     //设置下载中显示的图片   
     final int placeholderRes = R.drawable.pic2;
+
+    //最多跟随的重定向次数
+    private static final int MAX_REDIRECTS = 5;
+    //连接和读取的超时时间（毫秒）
+    private static final int TIMEOUT_MILLIS = 30000;
 
     //显示指定URL的图片
     public final void displayImage(String url, ImageView imageView)
@@ -136,42 +143,118 @@
             return bitmap;
         }
         //文件缓存中不存在，从指定的URL中下载图片
+        File tmp = null;
         try {
             System.out.println("最后从指定的url中下载图片 --------------------------------->>>>>>>>>>>");
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
+            // Each download gets its own temporary file next to the cache file, so threads
+            // loading the same URL never write into one file, and readers never see a half
+            // written cache file.
+            tmp = File.createTempFile("img", ".part", f.getAbsoluteFile().getParentFile());
+            downloadTo(url, tmp);
+            bitmap = decodeFile(tmp);
+            if(bitmap == null){
+                throw new IOException("Downloaded data is not a decodable image: " + url);
+            }
+            // Only a complete, decodable download becomes the cache file. If the move fails the
+            // bitmap is still returned, it just is not cached.
+            f.delete();
+            if(!tmp.renameTo(f)){
+                tmp.delete();
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+            // A failed download leaves f untouched; another thread may have just cached it.
+            if(tmp != null){
+                tmp.delete();
+            }
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    //打开到指定URL的连接，自行跟随重定向（包括http跳转到https），返回状态码为200的连接
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for(int redirects = 0; ; redirects++){
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
+            // Redirects are followed here rather than by the connection, because the connection
+            // will not switch from http to https on its own.
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if(code == HttpURLConnection.HTTP_OK){
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if(!isRedirect(code)){
+                throw new IOException("HTTP " + code + " for " + current);
+            }
+            if(location == null){
+                throw new IOException("Redirect without Location for " + current);
+            }
+            if(redirects >= MAX_REDIRECTS){
+                throw new IOException("Too many redirects for " + url);
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            // Follow to https, or from http to http; never from https back to http.
+            boolean allowed = "https".equals(protocol)
+                    || ("http".equals(protocol) && "http".equals(current.getProtocol()));
+            if(!allowed){
+                throw new IOException("Refusing redirect from " + current + " to " + next);
+            }
+            current = next;
+        }
+    }
+
+    //判断状态码是否为重定向
+    private static boolean isRedirect(int code){
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    //将指定URL的内容下载到文件，实际长度与Content-Length不符时视为下载中断
+    private static void downloadTo(String url, File target) throws IOException {
+        HttpURLConnection conn = openFollowingRedirects(url);
+        try {
+            int expected = conn.getContentLength();
             InputStream inputStream = conn.getInputStream();
-            // The body goes into the cache file first and is decoded from there, so the next call
-            // finds it in the file cache. A download that breaks off leaves no file behind.
-            OutputStream os = new FileOutputStream(f);
+            OutputStream os = new FileOutputStream(target);
+            long copied;
             try {
-                copyStream(inputStream, os);
+                copied = copyStream(inputStream, os);
             } finally {
                 os.close();
                 inputStream.close();
-                conn.disconnect();
-            }
-            bitmap = decodeFile(f);
-        } catch (Exception ex){
-            ex.printStackTrace();
-            f.delete();
-            bitmap = null;
-        }
-        return bitmap;
-    }
-
-    //将输入流的内容复制到输出流
-    private static void copyStream(InputStream inputStream, OutputStream os) throws IOException{
+            }
+            // -1 means the server sent no length, so there is nothing to compare against.
+            if(expected >= 0 && copied != expected){
+                throw new IOException("Download cut off after " + copied + " of " + expected
+                        + " bytes: " + url);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    //将输入流的内容复制到输出流，返回复制的字节数
+    private static long copyStream(InputStream inputStream, OutputStream os) throws IOException{
         final int buffer_size=1024;
         byte[] bytes=new byte[buffer_size];
+        long total = 0;
         // Stops only at end of stream (-1); a read of 0 bytes just loops again.
         for(;;){
             int count = inputStream.read(bytes, 0, buffer_size);
             if(count == -1) break;
             os.write(bytes, 0, count);
-        }
+            total += count;
+        }
+        return total;
     }
 
     //判断imageView是否已被复用（对应的url已变化），被复用的ImageView就不需要加载图片了
